A saved route keeps its coordinates as text, so the only way to compare routes today is textual equality. A route saved as "25.0" does not match the same point given as "25.00", and callers looking up the collection entry for a route cannot rely on that. Saved routes should be matchable against a pair of points by the coordinates' numeric values, ignoring names and the collection id.

The class holds seven fields bound from JSON: a collectionId, plus a latitude, longitude and name for both the departure and the destination. The latitudes and longitudes are String fields. The comment above departureLat already admits that equals and hashCode treat them as text, so "25.0" and "25.00" count as different values. That is correct for equals, which has to stay consistent with hashCode and with how items are kept in collections. It becomes a problem when the real question is "is this the saved route between these two points?" The view model has a findCollectionId that walks a list of these items looking for a collection id. Any coordinate matching it does is probably textual as well, so a coordinate formatted differently from the one the server stored would slip past it.

I want a query on the item itself: given departure and destination coordinates, does this item describe that route? The names and collectionId are left out on purpose. A collection id is exactly what a caller is trying to find, and names are labels that can change without the route changing. I am not going to change equals or hashCode to compare numerically. Numeric equality would force hashCode to normalise the strings, and that would change how existing code already groups and compares items. A separate method leaves both of them alone. I also do not want to store parsed doubles, because that would affect the stored format the @SerializedName fields depend on.

The comparison lives in a private static helper that compares one pair of strings. If either string is null, it returns true only when both are null. Otherwise it trims both strings and parses them with Double.parseDouble, then compares the results with ==. I use == rather than Double.compare so that "0.0" and "-0.0" match as the same coordinate; NaN never matches, which is fine for a position. If either string fails to parse, the helper falls back to plain String.equals. Two identical malformed values then still match instead of throwing NumberFormatException at a caller who only asked a yes-or-no question.

Take a saved item with departureLat "25.0", departureLng "121.5", destinationLat "24.15" and destinationLng "120.67", checked against "25.00", "121.50", "24.150" and "120.67". Today the only available comparison, equals, fails on the very first field because the strings differ. The new method returns true, because every pair parses to the same double. With a stored null destinationLat and a given "24.15", the method returns false. If both sides hold the same unparseable "n/a", it returns true through the textual fallback.

The comment on departureLat has to say that route matching is numeric while equals stays textual, or it would mislead. Nothing else in the class changes, and the callers keep compiling because no existing member is renamed or touched. A test should pin down the trailing-zero match, null against null and null against a value, the -0.0 case, a malformed but identical pair, and that differing names or collectionId do not affect the result.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Coordinates stay as strings, so equality is textual: "25.0" and "25.00" are different values
-	 * to equals and hashCode even though they name the same point.
+	 * to equals and hashCode even though they name the same point. isSameRoute compares them by
+	 * numeric value instead, for callers matching a saved route against a pair of points.
 	 */
 	@SerializedName("departureLat")
 	@Getter private String departureLat;
@@ -75,6 +76,28 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether this item describes the route between the given points, comparing each
+	 * coordinate by its numeric value, so "25.0" and "25.00" match. Names and collectionId are
+	 * not compared. Coordinates that are not numbers are compared as text.
+	 */
+	public boolean isSameRoute(String departureLat, String departureLng,
+	                           String destinationLat, String destinationLng) {
+		return sameCoordinate(this.departureLat, departureLat)
+		           && sameCoordinate(this.departureLng, departureLng)
+		           && sameCoordinate(this.destinationLat, destinationLat)
+		           && sameCoordinate(this.destinationLng, destinationLng);
+	}
+	
+	private static boolean sameCoordinate(String first, String second) {
+		if (first == null || second == null) return first == second;
+		try {
+			return Double.parseDouble(first.trim()) == Double.parseDouble(second.trim());
+		} catch (NumberFormatException e) {
+			return first.equals(second);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Prints collectionId last, in the order equals checks the fields.
